Entities are meant to have the chunks ahead of them warmed so that they never outrun their ticket, but only the chunk at each tick's predicted position is held. A mover that covers more than a chunk per tick, or one that cuts across a chunk corner, passes through chunks nobody asked for. Every chunk on the predicted path should be held. Abilities that act along a straight line, such as beams or dashes, should also be able to hold all chunks between two positions. Very long lines must stay bounded, and everything held today must still be held.

The look-ahead in `keepEntityTicking` works by sampling. For each tick up to `LOOK_AHEAD_TICKS`, which is 4, it computes position plus velocity times the tick number, turns that point into a chunk, and holds it if it is neither the current chunk nor the last one added. It never considers what lies between two samples. That is fine for something that moves a few blocks per tick along an axis, but the comment above it promises that fast movers never outrun their ticket, and sampling cannot promise that.

A concrete case is an entity at x 8, z 8 with a velocity of 40 blocks per tick along x. The samples land at x 48, 88, 128 and 168, which are chunks 3, 5, 8 and 10. Together with its own chunk 0 that makes five tickets, and chunks 1, 2, 4, 6, 7 and 9 get none of their own. With `TICKING_WITH_SLACK` the one-chunk ring around each ticket happens to cover those holes. With `TICKING` it does not, since that radius keeps only the chunk itself entity-ticking. `SacrificeBarrierEntity` passes 2, so the narrow radius is in real use, although I would still have to check how fast that entity ever moves.

Speed is not the only trigger. Take an entity at x 15, z 14 moving 4 blocks per tick on both axes. After one tick it is at 19, 18, in chunk (1, 1), and all later samples stay in that chunk. On the way it crosses x 16 a quarter of the way through the tick and z 16 halfway through, so it passes through chunk (1, 0), which the present loop never holds. Under the new walk the first crossing yields (1, 0) and the second (1, 1).

What is needed is a walk over the chunk grid that steps from border to border instead of from tick to tick. The cheaper idea is to sample more finely, say every few blocks, but that still misses thin corner cuts and does needless work on long steps. A grid walk visits exactly the chunks the line enters, in order. I keep, for each axis, the fraction of the line at which the next border is crossed, and always take the nearer one. Since each axis only moves towards its end chunk and stops there, rounding in the fractions cannot push the walk past the destination.

The same walk answers the second need. The class can hold one chunk, the surroundings of an entity, or a square area, but an ability that acts along a line has nothing that fits; it would have to hold a square around the whole thing or repeat the grid arithmetic itself. So I add a public `keepPathTicking` that takes two positions and a radius, holds the starting chunk and then everything the line crosses. The private walk leaves out the starting chunk, because the entity code already holds it, and the end of one tick's stretch is the start of the next. That also keeps a slow mover from adding the same ticket on every tick of look-ahead, so the old comparison against the last chunk is no longer needed.

A line has no natural limit, so it needs a cap. I choose 32 chunks after the starting one, which covers a 256-block diagonal. When a line is longer, the last allowed ticket goes to the end chunk rather than to the next one along. This matters for existing callers: at 1000 blocks per tick from x 8 the first sample is chunk 63, which is held today, and simply cutting the walk off would lose it. With the cap spent this way that stretch holds chunks 1 to 31 and then 63.

For the same reason the entity look-ahead walks each tick as its own stretch instead of drawing one line over all four. A single capped line would keep only the final position at extreme speeds and drop the three intermediate landings that are held now. Four stretches cost at most 128 tickets plus the entity's own chunk, and only at absurd velocities. In the 40-block example the result is chunks 0 to 10, eleven tickets instead of five.

Some edge cases fall out without special handling. Purely vertical movement has the same start and end chunk, so the walk does nothing. If one axis does not change chunk, its border fraction may be infinite or undefined, but it is never consulted because that axis is already at its end. A line starting exactly on a border and heading in the negative direction gets a fraction of zero and crosses at once, which is right. A line through an exact corner holds one of the two side chunks as well, which is harmless.

A test should pin the two examples above, a negative direction such as x 8 to x -40, which must give chunks -1, -2 and -3 after the start, and a line long enough to hit the cap, checking both the count of 32 and that the end chunk is among them. For entities it should also confirm that every chunk the old sampling held is still held. Callers that pass an entity and a radius need no change; the only difference they notice is extra tickets where the path used to have holes.

@@ -20,6 +20,12 @@
     // one-chunk ring around it entity-ticking.
     public static final int TICKING = 2;
     public static final int TICKING_WITH_SLACK = 3;
+
+    /**
+     * A straight line holds at most this many chunks after its starting chunk. On a longer line the
+     * last of them is the end chunk, and the chunks just before it are left out.
+     */
+    private static final int MAX_PATH_CHUNKS = 32;
 
     /**
      * The area radius is capped at 8 chunks, so keepAreaTicking places at most 17*17 = 289 tickets
@@ -50,27 +56,31 @@
         ChunkPos here = entity.chunkPosition();
         keepChunkLoaded(level, here, radius);
 
-        // Also warm the chunks it is about to enter, so fast movers like projectiles
-        // never outrun their ticket.
+        // Also warm every chunk it is about to pass through, not just the ones it lands in,
+        // so fast movers like projectiles never outrun their ticket.
         Vec3 pos = entity.position();
         Vec3 step = entity.getDeltaMovement();
         // A stationary entity, with squared speed under 1e-6, only gets its own chunk.
         if (step.lengthSqr() < 1.0E-6) {
             return;
         }
-        ChunkPos last = here;
+        // Each tick is walked on its own, so the chunk it lands in is held even when the
+        // entity is fast enough to reach the path limit.
+        Vec3 from = pos;
         for (int tick = 1; tick <= LOOK_AHEAD_TICKS; tick++) {
             Vec3 ahead = pos.add(step.scale(tick));
-            // The block coordinate shifted right by 4 gives the chunk, and this rounds down
-            // correctly for negative coordinates.
-            ChunkPos chunk = new ChunkPos(Mth.floor(ahead.x) >> 4, Mth.floor(ahead.z) >> 4);
-            // A chunk is skipped when it equals the one just added or the current chunk, so a slow
-            // mover does not add the same ticket again for every tick of lookahead.
-            if (!chunk.equals(last) && !chunk.equals(here)) {
-                keepChunkLoaded(level, chunk, radius);
-                last = chunk;
-            }
+            keepCrossedChunks(level, from, ahead, radius);
+            from = ahead;
         }
+    }
+
+    /**
+     * Hold every chunk on the straight line between two positions, both ends included.
+     * Height is ignored. Very long lines are limited to MAX_PATH_CHUNKS after the starting chunk.
+     */
+    public static void keepPathTicking(ServerLevel level, Vec3 from, Vec3 to, int radius) {
+        keepChunkLoaded(level, new ChunkPos(Mth.floor(from.x) >> 4, Mth.floor(from.z) >> 4), radius);
+        keepCrossedChunks(level, from, to, radius);
     }
 
     public static void keepAreaTicking(ServerLevel level, BlockPos centre, double radius) {
@@ -84,6 +94,41 @@
         }
     }
 
+    /**
+     * Hold each chunk the line enters after leaving its starting chunk, which is not held here.
+     */
+    private static void keepCrossedChunks(ServerLevel level, Vec3 from, Vec3 to, int radius) {
+        // The block coordinate shifted right by 4 gives the chunk, and this rounds down
+        // correctly for negative coordinates.
+        int x = Mth.floor(from.x) >> 4;
+        int z = Mth.floor(from.z) >> 4;
+        int endX = Mth.floor(to.x) >> 4;
+        int endZ = Mth.floor(to.z) >> 4;
+        int stepX = Integer.compare(endX, x);
+        int stepZ = Integer.compare(endZ, z);
+
+        // Fractions of the line at which the next chunk border is crossed on each axis.
+        // An axis that is already at its end chunk is never read, so a zero length is harmless.
+        double nextX = ((stepX > 0 ? x + 1 : x) * 16.0 - from.x) / (to.x - from.x);
+        double nextZ = ((stepZ > 0 ? z + 1 : z) * 16.0 - from.z) / (to.z - from.z);
+        double spanX = 16.0 / Math.abs(to.x - from.x);
+        double spanZ = 16.0 / Math.abs(to.z - from.z);
+
+        for (int held = 1; x != endX || z != endZ; held++) {
+            if (held == MAX_PATH_CHUNKS) {
+                x = endX;
+                z = endZ;
+            } else if (z == endZ || (x != endX && nextX < nextZ)) {
+                x += stepX;
+                nextX += spanX;
+            } else {
+                z += stepZ;
+                nextZ += spanZ;
+            }
+            keepChunkLoaded(level, new ChunkPos(x, z), radius);
+        }
+    }
+
     private static final TicketType<ChunkPos> LOTM_TEMPORARY =
             TicketType.create("lotm_temporary", Comparator.comparingLong(ChunkPos::toLong), 60);
     private static final int LOOK_AHEAD_TICKS = 4;
